The location details screen shows a location's address only as plain text. To actually get there, a user has to copy or retype the address into a maps app by hand, which is awkward on a screen whose whole purpose is to present one place. Tapping the address should open it in whatever maps app the device has. When the location has no address, or the device has no app that can show it, the tap should do nothing and must not crash. Favourites, ordering and the screen title should behave exactly as they do today.

Today initUI puts getLocation().getAddress() into the address TextView, and nothing else touches that view. The fragment has only two click handlers: onFavouriteClicked on the favourite button and onOrderClicked on the order button. Tapping the address does nothing. The Location is always read back from the "location" argument through getLocation, so the address is available whenever a handler runs. That is the only input the new behaviour needs.

The platform already has a convention for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query> asks any installed maps app to search for the query text. The address is free text that can contain spaces, commas and other characters, so it goes through Uri.encode before it is added to the URI. Otherwise the query could be cut off or misread. I build the intent in one small private helper placed next to getLocation. It returns null when the address is empty, so that case has one clear meaning: there is nothing to search for. I use TextUtils.isEmpty because it treats null and "" the same way. getAddress probably returns a String, just as getTitle does where getFragmentTitle returns it.

The click handler is bound the same way as the other two, with ButterKnife's @OnClick on R.id.locationAddress. That id is already bound as a field, and ButterKnife allows a view to be both a @BindView field and an @OnClick target. Setting a click listener also makes the TextView clickable, so the layout needs no change for the tap to register. A visual hint that the address can be tapped, such as underlining or a link colour, is a styling choice for the layout and is separate from this behaviour.

To decide whether an app exists, I could call resolveActivity before starting the intent and disable the address when it returns null. I do not do that. On newer Android versions, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries. Disabling the TextView would also grey out the address text in most themes, which hurts the main thing the screen shows. So I start the activity and catch ActivityNotFoundException. That is the one reliable sign that nothing can handle the intent, and in that case the tap is silently ignored. The address stays readable, so the user loses nothing.

Nothing else changes. The favourite flag, showFavourite, the favourite click and the order navigation are untouched. newInstance still writes the same "location" key, and getLocation reads it the same way, so callers that create the fragment through newInstance keep working. The fragment's injection binding is also unaffected, because no injected field is added. The header comment describes what the screen lets the user do, so it gains one sentence about tapping the address. That keeps it accurate.

Here are two examples. First, a location whose address is "12 High Street, Leeds". Today a tap on the address has no effect. With the change, the helper encodes the spaces and the comma and builds geo:0,0?q=12%20High%20Street%2C%20Leeds. A maps app then opens with that search, and the back button returns to this screen. Second, a location whose address is empty. The helper returns null and the handler returns at once, so the behaviour matches today's: nothing happens. A device with no maps app behaves the same, except that the path goes through the caught exception.

For tests, a Robolectric-style check should click the address view and confirm that the next started activity is an ACTION_VIEW intent whose data is the encoded geo URI. A second case should give an empty address and confirm that no activity is started. A third should make startActivity throw ActivityNotFoundException and confirm that the fragment survives. Existing tests for the favourite toggle should pass unchanged. Running them also guards against the new binding getting in the way of the button bindings.

The imports needed are Intent and ActivityNotFoundException from android.content, Uri from android.net and TextUtils from android.text. All of them are part of the Android framework that the file already builds against, so the build gains no new dependency.

@@ -4,11 +4,16 @@
  * getLocation reads it back whenever it is needed. initUI works out the starting favourite state
  * from the stored favourites. After that, the local favourite flag is the only thing that decides
  * the button text and whether a click adds or removes. Changes to favourites go through the
- * injected main presenter, not through this fragment's own presenter.
+ * injected main presenter, not through this fragment's own presenter. Tapping the address opens it
+ * in a maps app when the location has an address and the device has an app that can show it.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +57,18 @@
 
     private Location getLocation() {
         return (Location) getArguments().getSerializable("location");
+    }
+
+    /**
+     * Builds a geo query for the location's address, or returns null when there is no address to
+     * search for. The address is encoded so spaces and punctuation survive in the query.
+     */
+    private Intent buildMapsIntent() {
+        String locationAddress = getLocation().getAddress();
+        if (TextUtils.isEmpty(locationAddress)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress)));
     }
 
     @Override
@@ -121,4 +138,21 @@
     void onOrderClicked() {
         navigationCallback.pushFragment(MenuFragment.newInstance(getLocation()));
     }
+
+    /**
+     * Opens the address in whichever maps app the user has. Does nothing when the location has no
+     * address or no installed app can show it, so the screen never crashes on such a device.
+     */
+    @OnClick(R.id.locationAddress)
+    void onAddressClicked() {
+        Intent intent = buildMapsIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the address stays readable on screen.
+        }
+    }
 }
